The Lieferdaten button can be clicked for stock receipts that did not come from an order. After a fill it is correctly enabled only when the receipt came from an order. But once the object is locked, the panel switches the button on unconditionally, so a plain receipt gets a working Lieferdaten button that leads nowhere useful.

Wanted: Lieferdaten, Lagerteil and Lagerplätze follow one rule in both situations, after a fill and while the object is locked. Locking should only open up what the lock does not affect, and never a button the receipt itself does not support.

The panel decides button states in two separate places. At the end of fillWith it disables the lagerplätze button, stores the delivery position from "lieferposition", and enables lieferdaten with the value of "isZugangWgBestellung". In enableButtonsDespiteOfBlocking, which runs when the object status is locked, it enables lagerteil and lieferdaten with a literal true.

The second place ignores the first. The fact that decides whether Lieferdaten makes sense is whether the receipt came from an order. It is read once in fillWith, used in a single setEnabled call, and then dropped. When the lock path runs later, the panel no longer knows it and simply turns the button on.

The cause is that the flag is never kept, so only the fill path can apply the rule. The lock path has nothing to go on except a fixed true.

Take a receipt that is not from an order, so "isZugangWgBestellung" is false. Under the present lines, fillWith disables Lieferdaten. If the object is then locked, enableButtonsDespiteOfBlocking enables it again. A click makes getObjectIdForButton return whatever lieferposition holds, which for such a receipt is probably an empty or meaningless id. The second example is a receipt from an order, with the flag true. Today Lieferdaten is enabled after the fill and stays enabled under the lock, which is right.

I want the first case to behave like the second: the flag decides, locked or not.

My solution keeps the flag in a field next to lieferposition, in the same way lieferposition is already kept from the fill data for later use by getObjectIdForButton. fillWith sets both fields from the data. Then a single method applies the button rule. fillWith calls it for the unlocked case and enableButtonsDespiteOfBlocking calls it for the locked case.

The shared method sets three buttons. lagerplätze is always disabled, as fillWith does today. lieferdaten follows the stored flag. lagerteil is set to true only in the locked case, because the normal fill path has never touched it and should not start doing so. Retoure is not touched in either case, which keeps today's behaviour. The comment in enableButtonsDespiteOfBlocking already says Retoure is left alone.

I considered a few other ways and rejected them. One is to look at the button's current enabled state in the lock path and keep it. That is fragile, because the frame probably disables all buttons before it calls enableButtonsDespiteOfBlocking, so the state from the fill is most likely gone by then. Another is to keep the lock path as it is and make getObjectIdForButton refuse the Lieferdaten request when the flag is false. That would leave a clickable button that then does nothing, which is worse than a disabled one. A third is to read the flag in enableButtonsDespiteOfBlocking itself, but that method gets no data, so the flag has to be stored anyway.

Once the value is stored, a shared method is the natural shape. It also means a future button with a similar rule only needs changing in one place.

The lagerplätze button gets one small side effect. Today the lock path leaves it alone, and the comment in fillWith points that out. With the shared method, the lock path explicitly disables it. The final state is the same as what fillWith already set. The only way to see a difference would be if something between the fill and the lock had enabled it, and nothing in this panel does.

The fillWith comment that says enableButtonsDespiteOfBlocking does not turn lagerplätze back on is still true in substance. It moves into the shared method and is reworded to fit there. The comment in enableButtonsDespiteOfBlocking that names Lagerteil and Lieferdaten as the buttons that become usable would be false for non-order receipts, so I rewrite it.

There are some edge cases. fillWith runs through fill() at the end of initComponents, so the flag is set before any lock can happen. Before that, the boolean field defaults to false, which would keep Lieferdaten disabled, and that is the safe side. fillNewData reads only the returned amount and the storage-place table. It neither receives the flag nor touches buttons, so it does not need to call the shared method. The flag from the last fillWith stays valid across such refreshes. Reading the flag with getBoolean(...).get() is exactly what fillWith does now, so a missing key behaves the same as before.

getObjectIdForButton needs no change. It still returns lieferposition for the Lieferdaten button and the frame's object for every other button. The difference is only that the button can no longer be pressed on receipts where that id has no meaning. The request and answer keys of createRetoure and the fill and store descriptions stay untouched, so nothing the server relies on changes.

A test should cover the four combinations of the flag and the lock. With the flag false, lieferdaten must be disabled both after fillWith and after enableButtonsDespiteOfBlocking. With the flag true, it must be enabled in both cases. lagerplätze must be disabled in all four combinations. lagerteil must be enabled after enableButtonsDespiteOfBlocking and keep its previous state after a plain fillWith. Retoure's state must be exactly what it was before either call. One more check should run fillNewData between a fill and a lock and confirm that the flag from fillWith still governs Lieferdaten.

@@ -30,6 +30,12 @@
 	 * Set in each fillWith from "lieferposition" and returned only for the Lieferdaten button.
 	 */
 	protected ObjectId lieferposition;
+	
+	/**
+	 * Set in each fillWith from "isZugangWgBestellung"; decides whether the Lieferdaten button may
+	 * be used, both after a fill and while the object is locked.
+	 */
+	protected boolean zugangWgBestellung;
 
 public EinZugangPanel() {
 	super();
@@ -139,14 +145,12 @@
 	titelLagerplaetze.setValue(data.getString("TitelLagerplaetze"));
 	lagerplaetze.contents(data.getNamedObjectIds("alleLagerplaetze"));
 	lagerplaetze.setValue(data.getNamedObjectId("Lagerplaetze"));
-	// lagerplätze is the button, not the lagerplaetze table; it is disabled after each fill, and
-	// enableButtonsDespiteOfBlocking does not turn it back on.
-	lagerplätze.setEnabled(false);
-
 	lieferposition = data.getObjectId("lieferposition");
-	// Lieferdaten is clickable only when the receipt came from an order ("isZugangWgBestellung" is
-	// true).
-	lieferdaten.setEnabled(data.getBoolean("isZugangWgBestellung").get());
+	// Kept so that the lock path can apply the same Lieferdaten rule later.
+	zugangWgBestellung = data.getBoolean("isZugangWgBestellung").get();
+
+	// Button states after a fill come from the same rule that enableButtonsDespiteOfBlocking uses.
+	updateButtonStates(false);
 	
 }
 public String[] getFillDataDescription() {
@@ -262,9 +266,31 @@
  * which are not affected by an object blocking.
  */
 public void enableButtonsDespiteOfBlocking() {
-	// While the object is locked, only Lagerteil and Lieferdaten become usable; Retoure and
-	// Lagerplätze are left alone.
-	lagerteil.setEnabled(true);
-	lieferdaten.setEnabled(true);
-}
-}
+	// While the object is locked, Lagerteil becomes usable and Lieferdaten follows the same rule
+	// as after a fill; Retoure is left alone and Lagerplätze stays disabled.
+	updateButtonStates(true);
+}
+/**
+ * Setzt die Buttons, deren Zustand vom Zugang selbst abhängt, nach einer gemeinsamen Regel,
+ * sowohl nach dem Füllen als auch bei gesperrtem Objekt. Der Retoure-Button wird nicht berührt.
+ *
+ * @param objektGesperrt true, wenn der Aufruf aus enableButtonsDespiteOfBlocking kommt.
+ */
+protected void updateButtonStates(boolean objektGesperrt) {
+
+	// lagerplätze is the button, not the lagerplaetze table; it stays disabled after each fill
+	// and also while the object is locked.
+	lagerplätze.setEnabled(false);
+
+	// Lieferdaten is clickable only when the receipt came from an order ("isZugangWgBestellung"
+	// was true in the last fillWith), locked or not.
+	lieferdaten.setEnabled(zugangWgBestellung);
+
+	if (objektGesperrt)
+	{
+		// Lagerteil is not affected by the object blocking; after a plain fill it keeps the state
+		// the frame gave it.
+		lagerteil.setEnabled(true);
+	}
+}
+}
